The device management search box only applies a term when the keyboard's search key is pressed. A user who searched for a store and then clears the box still sees the filtered complain and fault-report lists until they press search again on an empty field. Clearing the box should immediately bring back the unfiltered lists, while typing a new term still waits for the search key.

Right now `onEditorAction` is the only path that changes `storeName` or calls `search` on the fragments. When `actionId` is `IME_ACTION_SEARCH`, it reads the text into `storeName`, hides the keyboard, hides the cursor, and passes the term to `complainFragment` and `faultReportFragment`. Nothing watches the text while it is edited. Once a user has searched "east", deleting the text leaves both pages filtered by "east", and `storeName` still holds "east". The box looks empty but the lists are not. Getting back to everything takes an unintuitive extra press of the search key on an empty field.

The fix I want is narrow. When the text becomes empty and a non-empty term is currently applied, I reset the search at once. I don't want live filtering on every keystroke. That would fire a `search` per character into two fragments that probably hit the network, and it would change how typing behaves. Clearing is the one case where the user's intent is unambiguous. The field starts with `storeName` empty, which the field comment describes as the starting state, so sending the empty term is probably exactly what the fragments already treat as "no filter".

To avoid copying the dispatch logic, I move "remember the term and send it to the two searchable fragments" into a small private helper. Both the IME path and the new `TextWatcher` registered in `initEditText` call it. The watcher only acts in `afterTextChanged`, and only when `s.length() == 0 && storeName.length() > 0`. That guard keeps repeated clears, or clearing a box that was never searched, from triggering redundant reloads. The device-abnormal page and the unstored fourth page still receive no search, the same as today, and I keep the comment saying so next to the call. The field comment on `storeName` says it changes only on the IME search action, which will no longer be true, so I reword it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

For concrete cases, take a user who searched "east", so `storeName` is "east". They then delete all the text. Today nothing happens: the lists stay filtered and `storeName` stays "east". With the watcher, `afterTextChanged` sees length 0 and a non-empty `storeName`, so both fragments get `search("")` and `storeName` becomes "". In a second case, the user has never searched, types "we", and deletes it back to empty. `storeName` is "" throughout, so the guard skips the call in both versions. The IME path keeps its behaviour. It still hides the keyboard and cursor, still returns true, and still sends the typed term to the same two fragments. The only difference is that `storeName` is now set just before the fragments are called rather than before the keyboard is hidden, and nothing in between reads it.

A test should pin three things. Clearing after a search calls `search("")` once on each of the two fragments. Clearing with nothing applied calls nothing. Typing without pressing search still calls nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,7 +64,8 @@
     private DeviceAbnormalFragment deviceAbnormalFragment;
     private FaultReportFragment faultReportFragment;
     /**
-     * Last submitted search term; it starts empty and changes only on the IME search action.
+     * Last submitted search term; it starts empty, changes on the IME search action and is reset
+     * to empty when the user clears the search box.
      */
     private String storeName ="";
 
@@ -114,6 +117,26 @@
         etSearch.setCursorVisible(false);
 
         etSearch.setOnEditorActionListener(this);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the applied filter right away; typing still waits for
+                // the search key.
+                if (s.length() == 0 && storeName.length() > 0) {
+                    applySearch(s.toString());
+                }
+            }
+        });
 
         etSearch.setOnTouchListener(new View.OnTouchListener() {
 
@@ -136,19 +159,23 @@
         // Only the keyboard's search key is handled; any other action returns false and gets the
         // default editor behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            storeName = v.getText().toString();
             ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(DeviceAbnormalActivity.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             etSearch.setCursorVisible(false);
-            // Only these two fragments receive the term; the device-abnormal page and the fourth
-            // page are not searched.
-            complainFragment.search(storeName);
-            faultReportFragment.search(storeName);
+            applySearch(v.getText().toString());
             // Returning true consumes the action, so the IME does not process it further.
             return true;
         }
         return false;
+    }
+
+    private void applySearch(String term) {
+        storeName = term;
+        // Only these two fragments receive the term; the device-abnormal page and the fourth
+        // page are not searched.
+        complainFragment.search(storeName);
+        faultReportFragment.search(storeName);
     }
 
 
